The must-input check only understands header fields and fields on the rows of a top-level entry. A configured key with three segments, meant to name a field on a subentry nested under an entry, is treated as entry plus field with the third segment dropped. So the subentry field itself is never checked, and empty values there go unreported. Bills with nested subentries need those fields checked on every subentry row of every entry row. The message has to say which entry row and which subentry row is missing the value, so users can find the gap.

Today `validate` splits each configured key on dots. With more than one segment, the first becomes `entryKey` and the second becomes `fieldKey`. Anything after that is silently ignored, as the inline comment admits. The key then goes to `volidateEntry`, which walks the rows of `data.getDynamicObjectCollection(entryKey)`. For each row it reads `get(fieldKey)` and asks `PdsCompConfigUtil.isValidate` whether the value is acceptable.

Take a key like "entryentity.subentryentity.material". It ends up with `entryKey` "entryentity" and `fieldKey` "subentryentity". `volidateEntry` then reads the subentry collection object off each entry row and hands it to `isValidate` as if it were a plain field value. What that helper does with a collection is probably not meaningful: a non-null collection likely counts as filled. Either way, "material" is never looked at. So an empty material on a subentry row produces no message. `validateMsg` stays empty and the data object is marked successful. That is the gap: a subentry field can be configured as mandatory, but the setting has no effect.

The fix is to let three-segment keys mean entry, subentry and field. I add a `subEntryKey` local, set only when `fieldKeys.length > 2`. In that case `entryKey`, `subEntryKey` and `fieldKey` take segments 0, 1 and 2. The existing `length > 1` branch becomes an `else if`, so two-segment keys keep exactly their current split, and keys with no dot still fall through to the header path. Dispatch gets a middle arm. A null `entryKey` still goes to `volidateHead`. A non-null `subEntryKey` goes to a new `volidateSubEntry`. Everything else still goes to `volidateEntry`. Keys with four or more segments now use the first three and ignore the rest, so the inline comment changes from "after the second" to "after the third" and also describes the subentry form. The header comment at the top of the file, which says fields are checked on the header or on each row of a named entry, has to mention subentry rows too, or it becomes false.

I considered stretching `volidateEntry` with an optional subentry argument instead. Its signature is public, and the factory builds this validator directly, so other code or subclasses may well call or override it with the current four parameters. Changing its shape, or overloading it and branching inside, would mix two row-numbering schemes in one method. A separate public method with the same style is cleaner. It leaves `volidateEntry` untouched, so every current two-segment configuration behaves byte for byte as before. I also thought about a fully recursive walker for arbitrary depth. The platform's entries go one level of subentry deep in practice, and a recursive version would need a general message format that the existing resource strings do not have. Three levels is the real need.

`volidateSubEntry` mirrors `volidateEntry`. It gets the entry collection from the bill, and for each entry row index `i` it calls `getDynamicObjectCollection(subEntryKey)` on that row. For each subentry row index `j` it reads `fieldKey` and runs `PdsCompConfigUtil.isValidate(proVal, fieldKey)`, so the emptiness rules stay the ones the rest of the validator uses. A failure appends a localized line built with `ResManager.loadKDString` under a new key "PdsDefaultMustInputValidator_2" in "scm-pds-common". It is formatted with `i + 1`, `j + 1` and the display name, and followed by the same "。\r\n" suffix the other two methods append, so the combined message reads uniformly. Both numbers are 1-based, and the subentry number restarts within each entry row, which matches how users see subentry grids.

For an example, say "entryentity.subentryentity.material" is configured with display name "物料". The bill has two entry rows. Row 1 has subentry rows with material filled and empty. Row 2 has one subentry row with material empty. Today the validator reports nothing for this key, and if no other key fails, `setSucced(true)` is called. With the new lines, two lines are produced: one for entry row 1, subentry row 2, and one for entry row 2, subentry row 1. `validateMsg` is non-empty, so `setSucced(false)` and `setMessage` carry both lines. A two-segment key such as "entryentity.material" still reaches `volidateEntry` and yields "第N行物料不能为空。。" lines exactly as now.

Edge cases mostly follow from copying the entry method's structure. An entry with no rows, or entry rows with empty subentries, produces no lines, just as an empty entry does today. A misspelled entry or subentry key will probably make `getDynamicObjectCollection` throw. The whole loop sits in the same try/catch that logs through `log.error` with `ExceptionUtil.getStackTrace`, so the method returns whatever it had already collected instead of breaking the operation. That matches current behaviour for a bad entry key. Attachment panels stay a header-only concern; subentry fields are judged purely on the bill value, as entry fields are.

Nothing else has to move. The factory constructs the validator with no arguments. `validate`'s contract is unchanged: success is still decided only by whether any text was produced, and the new method only ever adds non-empty lines for failures. Existing resource keys 0 and 1 and their texts stay as they are.

A test should pin down three things. First, a three-segment key flags empty subentry values with both row numbers, and the numbering restarts per entry row. Second, a two-segment key produces the same messages as before. Third, a key with no dot still goes through the header path. It is also worth checking that a fully filled subentry leaves the data marked successful. Another check should show that a nonexistent subentry key logs and yields no message rather than throwing out of `validate`.

@@ -1,7 +1,8 @@
 /*
- * Checks that configured fields are filled in, either on the bill header or on each row of a named
- * entry, and builds one message from all the gaps it finds. validate splits each configured key,
- * sends it to volidateHead or volidateEntry, and writes the overall result into the data object it
+ * Checks that configured fields are filled in, either on the bill header, on each row of a named
+ * entry or on each row of a named subentry under every entry row, and builds one message from all
+ * the gaps it finds. validate splits each configured key, sends it to volidateHead, volidateEntry
+ * or volidateSubEntry, and writes the overall result into the data object it
  * was given. Header fields bound to an attachment panel in the form view are judged by the panel's
  * attachment list instead of the bill value.
  */
@@ -39,12 +40,18 @@
             for (Map.Entry<String, String> mustInputProEntry : mustInputProMap.entrySet()) {
                 String proKey = mustInputProEntry.getKey();
                 // A key such as "entryentity.material" names entry "entryentity" and field
-                // "material"; a key with no dot is a header field, and segments after the second
-                // are ignored.
+                // "material"; a key such as "entryentity.subentryentity.material" names subentry
+                // "subentryentity" under each row of "entryentity" and its field "material"; a key
+                // with no dot is a header field, and segments after the third are ignored.
                 String[] fieldKeys = proKey.split("\\.");
                 String fieldKey = null;
                 String entryKey = null;
-                if (fieldKeys.length > 1) {
+                String subEntryKey = null;
+                if (fieldKeys.length > 2) {
+                    entryKey = fieldKeys[0];
+                    subEntryKey = fieldKeys[1];
+                    fieldKey = fieldKeys[2];
+                } else if (fieldKeys.length > 1) {
                     entryKey = fieldKeys[0];
                     fieldKey = fieldKeys[1];
                 } else {
@@ -54,6 +61,9 @@
                 String displayName = mustInputProEntry.getValue();
                 if (null == entryKey) {
                     validateMsg.append(volidateHead(mustInputValidatorData, fieldKey, displayName));
+                } else if (null != subEntryKey) {
+                    validateMsg.append(volidateSubEntry(mustInputValidatorData, entryKey, subEntryKey, fieldKey,
+                            displayName));
                 } else {
                     validateMsg.append(volidateEntry(mustInputValidatorData, entryKey, fieldKey, displayName));
                 }
@@ -131,4 +141,35 @@
         return validateMsg.toString();
     }
 
+    /**
+     * Checks the field on every subentry row under every row of the entry collection and adds one
+     * line per failing subentry row, numbered from 1 for the entry row and from 1 again for the
+     * subentry row within it, so a gap in the second subentry row of the third entry row yields a
+     * line for entry row 3, subentry row 2.
+     */
+    public String volidateSubEntry(PdsMustInputValidatorData validatorData, String entryKey, String subEntryKey,
+            String fieldKey, String displayName) {
+        boolean isValidate = true;
+        Object proVal = null;
+        DynamicObject data = validatorData.getBillObj();
+        StringBuilder validateMsg = new StringBuilder();
+        try {
+            DynamicObjectCollection cols = data.getDynamicObjectCollection(entryKey);
+            for (int i = 0; i < cols.size(); i++) {
+                DynamicObjectCollection subCols = cols.get(i).getDynamicObjectCollection(subEntryKey);
+                for (int j = 0; j < subCols.size(); j++) {
+                    proVal = subCols.get(j).get(fieldKey);
+                    isValidate = PdsCompConfigUtil.isValidate(proVal, fieldKey);
+                    if (!isValidate) {
+                        validateMsg.append(String.format(ResManager.loadKDString("第%1$s行第%2$s子行%3$s不能为空。","PdsDefaultMustInputValidator_2","scm-pds-common",new Object[0]), (i + 1), (j + 1), displayName))
+                                .append("。\r\n");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error("#####数据校验异常：" + ExceptionUtil.getStackTrace(e));
+        }
+        return validateMsg.toString();
+    }
+
 }
